The grid always offers the stream-type buttons on the selected tile. The only way to hide them is the global locked setting or a station key starting with "+". Some screens that reuse this grid have no use for switching the stream type, such as a plain picker. Those screens should be able to turn the type buttons off for their own grid while keeping the favorite/delete icon in the overlay. The lock setting must keep working as before. Existing users that never touch the option must see exactly today's behaviour.

Today the overlay on the selected tile is built in ViewHolder.bind. When isSelected is true, the foreground group becomes visible and the favorite slot gets a delete icon or a heart. The buttons group is then shown or hidden by one condition: it is GONE if Settings.isLocked() returns true or if station.getKey() starts with "+". Otherwise it is VISIBLE, and each Button child is filtered by station.has on its tag and disabled when its tag equals activeType. Nothing about the adapter instance itself plays into that decision. Every grid built from this class behaves the same. The fragment that owns the adapter has no way to say "this grid should not offer type switching".

Settings.isLocked is the wrong lever for that. It is a global state, probably persisted, and flipping it for one screen would change every other screen too. The "+" key prefix is a property of the station data, not of the view. So the cleanest place for a per-grid choice is a field on the adapter. The adapter already owns everything it passes into bind: the station, the selection flag and the tag from getTag().

I plan to keep a boolean mShowTypeButtons on the adapter, true by default, with a setter and a getter. onBindViewHolder hands it to bind as a fourth argument, next to the active tag. bind then adds it to the existing hide condition, so the buttons group goes GONE when the option is off, when locked, or when the key starts with "+". I keep it as an extra term in the same if rather than a separate branch. That way the per-button loop still runs only in the one case where the group is visible, and the favorite icon logic before it stays the same. The comment above that condition and the javadoc on bind have to name the new term, or they become false.

The setter needs to refresh what is already on screen. Only the selected tile shows the buttons group; unselected tiles just hide the foreground and never look at the flag. So rebinding every item would be wasteful. Each rebind also restarts the logo Glide request per tile, with cross-fade and the default-logo fallback used on failure, which makes logos flicker. Instead, the setter walks the positions up to getItemCount() and calls notifyItemChanged only where isSelected(position) is true. Both of those are already available on the adapter, since onBindViewHolder uses isSelected. It also returns early when the value does not change, so repeated calls from a fragment's lifecycle cost nothing.

Callers keep working unchanged. StationGridFragment constructs the adapter with new StationGridAdapter(this) and never touches the new option. The default of true means its selected tiles still show the type buttons under exactly today's rules. The Listener interface is untouched, so the fragment's onButtonClick, onItemSelected, onFavoriteClick and onLongClick implementations still match. When the option is off the buttons are GONE, so onButtonClick cannot fire from a hidden button. The click listeners wired in the ViewHolder constructor stay in place, so turning the option back on needs no re-wiring.

Two examples. Take a selected station whose key is "abc", which has type "x", while not locked and activeType is "y". Today the buttons group is VISIBLE and the "x" button is VISIBLE and enabled. With the option left at its default, the same holds. With setShowTypeButtons(false), the buttons group is GONE, while the favorite slot still shows the heart or the delete icon as before. Now take a selected station with key "+abc". It gets a GONE buttons group today and under either value of the option, because the prefix term still applies on its own.

One edge case is a call to the setter while nothing is selected. The loop finds no selected position and notifies nothing, which is correct: the next selection binds with the current flag anyway. Another is selection moving after the option is turned off. Whatever rebinding the base class does on selection goes through onBindViewHolder, so it picks up the field automatically.

A test should pin down three things. With the default, bind on a selected unlocked station without the "+" prefix leaves the buttons group VISIBLE. After setShowTypeButtons(false), the same station's buttons group is GONE while the foreground and favorite icon stay visible. Toggling the option notifies only selected positions and does nothing when the value is unchanged. The locked and "+" cases should still hide the group regardless of the option.

@@ -32,6 +32,9 @@
 
     private final Listener mListener;
 
+    // Whether the selected tile offers the type buttons at all. On by default.
+    private boolean mShowTypeButtons = true;
+
     public StationGridAdapter(@Nullable final Listener listener) {
         // Stable ids are turned off here.
         super(false);
@@ -40,6 +43,27 @@
         mListener = listener != null ? listener : new SimpleListener();
     }
 
+    /**
+     * Turns the type buttons of the selected tile on or off for this grid. When off, the overlay
+     * still shows the favorite or delete icon but no type buttons, whatever Settings reports.
+     */
+    public void setShowTypeButtons(final boolean show) {
+        if (mShowTypeButtons == show) {
+            return;
+        }
+        mShowTypeButtons = show;
+        // Only the selected tile shows the buttons, so only it needs to be rebound.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isShowTypeButtons() {
+        return mShowTypeButtons;
+    }
+
     public interface Listener {
 
         void onButtonClick(int position, String type);
@@ -60,8 +84,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Passes the current station's tag so the matching type button can be disabled.
-        holder.bind(getStation(position), isSelected(position), getTag());
+        // Passes the current station's tag so the matching type button can be disabled, and
+        // whether this grid offers type buttons at all.
+        holder.bind(getStation(position), isSelected(position), getTag(), mShowTypeButtons);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,9 +147,11 @@
         }
 
         /**
-         * activeType is the current station's tag and may be null.
+         * activeType is the current station's tag and may be null. showButtons false hides the
+         * type buttons of the selected tile.
          */
-        void bind(@NonNull final Station station, final boolean isSelected, @Nullable final String activeType) {
+        void bind(@NonNull final Station station, final boolean isSelected, @Nullable final String activeType,
+                  final boolean showButtons) {
             final RequestBuilder<Bitmap> error;
             // Only the selected tile shows the overlay; other tiles just hide it.
             if (isSelected) {
@@ -140,9 +167,9 @@
                         favorite.setImageResource(R.drawable.ic_favorite_border_grey_400_18dp);
                     }
                 }
-                // Type buttons are hidden when Settings reports locked, or when the station key
-                // starts with "+".
-                if (Settings.isLocked() || station.getKey().startsWith("+")) {
+                // Type buttons are hidden when the adapter turns them off, when Settings reports
+                // locked, or when the station key starts with "+".
+                if (!showButtons || Settings.isLocked() || station.getKey().startsWith("+")) {
                     buttons.setVisibility(View.GONE);
                 } else {
                     buttons.setVisibility(View.VISIBLE);
